Password change times and scope set enabled states are kept by name, and there is no way to carry them over when an access entry or scope set gets a new name. Under the new name the change time reads as 0, and a disabled scope set reads as enabled again. A rename should keep what was recorded, leave nothing behind under the old name, and count as an unsaved change.

Both lookups go purely by name and fall back to a default when nothing is kept: getPasswordLastChanged answers 0, and getScopeSetEnabledStatus answers true. The fallback is right for a name that was never recorded, but after a rename it hides a loss. The new name has no record, so the password looks as if its change time were unknown. Worse, a scope set that somebody switched off silently comes back as enabled.

Callers could try to build a rename from the existing lookups, adds and removes, but the lookups cannot tell "nothing kept" from a real value. Copying through getPasswordLastChanged would store an explicit 0 for an entry that has no time, and copying through getScopeSetEnabledStatus would store an explicit true. That matters because callers also merge imported data with addPasswordChangedTimeIfNotExists and its scope set counterpart, where a made-up record would probably keep the genuine imported one out. The move therefore belongs in the model, working on the maps directly and under the same lock as the other synchronized methods, so no reader sees a half-finished rename. I want one method for each map, since an access entry and a scope set are renamed independently and may share a name.

The rule I settle on is that the new name afterwards answers what the old name answered before. If the new name already has a leftover record, it is replaced. If the old name has none, the leftover is dropped as well, because otherwise the renamed item would inherit a stranger's value. Renaming to the same name returns at once, which avoids flagging an unsaved change for nothing. The dirty flag is set only when a record was moved or dropped. That matters because callers check isDirty. Both names are expected to be non-null; a null old name fails on the comparison.

Take a time of 1700000000000 kept for "dbadmin", which is renamed to "dbowner". Today getPasswordLastChanged("dbowner") gives 0, while "dbadmin" still gives 1700000000000. With the new method "dbowner" gives 1700000000000 and "dbadmin" gives 0. Likewise, with false kept for scope set "lab" and a rename to "lab2", getScopeSetEnabledStatus("lab2") gives true today and will give false, while "lab" falls back to true.

Tests should pin down those two moves, a leftover under the new name being replaced, a leftover being dropped when the old name has no record, and a same-name call that leaves both the value and the dirty flag alone. A rename where neither name has a record should also leave the flag alone. Nothing here needs a new field, so the serialised form does not change, and the existing lookups keep their defaults. Whatever code handles renames still has to call these methods, which is a separate step to check.

@@ -87,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Moves the time kept for the old name to the new name. A time already kept for the new name is
+	 * replaced, or dropped if none is kept for the old name.
+	 */
+	public synchronized void renamePasswordChangedTime(String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return;
+		}
+		final Long time = passwordChangedTimes.remove(oldName);
+		final Long replaced = passwordChangedTimes.remove(newName);
+		if (time != null) {
+			passwordChangedTimes.put(newName, time);
+		}
+		if (time != null || replaced != null) {
+			dirty = true;
+		}
+	}
+
 	/** The password change time for the name, 0 if none is kept. */
 	public synchronized long getPasswordLastChanged(String name) {
 		final Long time = passwordChangedTimes.get(name);
@@ -117,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Moves the state kept for the old name to the new name. A state already kept for the new name
+	 * is replaced, or dropped if none is kept for the old name.
+	 */
+	public synchronized void renameScopeSetEnabledStatus(String oldName, String newName) {
+		if (oldName.equals(newName)) {
+			return;
+		}
+		final Boolean enabled = scopeSetsEnabled.remove(oldName);
+		final Boolean replaced = scopeSetsEnabled.remove(newName);
+		if (enabled != null) {
+			scopeSetsEnabled.put(newName, enabled);
+		}
+		if (enabled != null || replaced != null) {
+			dirty = true;
+		}
+	}
+
 	/** The enabled state of the scope set; a scope set with no kept state is enabled. */
 	public synchronized boolean getScopeSetEnabledStatus(String name) {
 		final Boolean enabled = scopeSetsEnabled.get(name);
